The attachment model reads in two layouts at once. `AttachmentCode` is declared at the top, right beside its getter and setter. Every other field is declared in a block at the bottom, under a comment explaining why that is harmless. To check a property's type, its JSON key or its note, a reader has to jump from the accessors to the end of the class.

Please lay out every property the way `AttachmentCode` already is: the annotated field first, then its accessors. Each existing note should stay next to what it describes, and any comment that would no longer be true should go.

The JSON produced and accepted must stay exactly the same.

Today the class opens with the `AttachmentCode` field, with its `@SerializedName` and `@Expose` annotations, followed by its getter and setter. The accessors for `AttachmentType`, `CustomerAddressID`, `InfluencerAddressID`, `MappingCode`, `MappingID`, `ReferralType` and `Status` come next. Only after them, at the very bottom, are those seven fields declared. A block comment in front of them says the fields sit below the accessors and that this is fine for both Java and Gson. That comment is accurate, but it exists only to excuse the layout.

So the class has two conventions. The first property is field-then-accessors, and the other seven are accessors-then-fields. Someone reading `getCustomerAddressID` needs the field to learn the JSON key and the note about its type. That note says the value is a String here but an Integer in `BuilderAttachedListModel`, and it sits roughly sixty lines further down. For a model whose whole job is mapping JSON keys to fields, that distance is the main readability cost.

I see two conventional fixes. One is to hoist all eight fields to the top and leave the accessors below. The other is to extend what `AttachmentCode` already does, so each field sits directly above its own getter and setter. I prefer the second. The file itself already uses that pattern for its first property, so following it makes the class consistent without inventing a new arrangement. It also keeps each property's annotations, type, note and accessors in one small block. The `CustomerAddressID` type warning then sits right above `getCustomerAddressID` and `setCustomerAddressID`, which is where someone converting between the two models will be looking.

Concretely, each of the seven bottom declarations moves up to just above its getter, annotations unchanged: `@SerializedName` with the same key spelling, then `@Expose`, then the private field with the same type and name. The `CustomerAddressID` javadoc travels with its field word for word. `Status` goes above the existing javadoc on `isStatus`, so that note about the primitive boolean defaulting to false stays where it is. That note is about what the getter returns when the key is missing, so leaving it on `isStatus` is right.

The bottom block then goes away entirely. That includes the comment about fields sitting below the accessors, which would become false and must not survive. I also take the blank line in front of that block, so the class ends with the closing brace of `setStatus` followed by the class's own closing brace and no stray empty line.

The header comment at the top of the file stays as it is. It says every getter returns its field and every setter overwrites it, and that each field is bound to a JSON key of the same spelling. All of that remains true, because no accessor body or annotation changes.

The main risk is a change in wire format. Gson picks keys from `@SerializedName`, not position, so key names cannot change. What could change is the order of keys in serialized output, because Gson walks declared fields in the order reflection reports them. In practice that is declaration order. Today that order is `AttachmentCode` first, then the bottom block: `AttachmentType`, `CustomerAddressID`, `InfluencerAddressID`, `MappingCode`, `MappingID`, `ReferralType`, `Status`. Placing each field above its accessors follows the accessor order, which is that same sequence. So the declaration order, and with it the key order, is identical before and after. A server that cares about ordering will not notice anything.

Take the object built in the customer detail screen. It sets `CustomerAddressID` by concatenating an empty string with the mapping's address id, `AttachmentType` to "Event", `Status` to false, and `MappingID` to "0". Under the present layout, serializing it writes `AttachmentCode`, `AttachmentType` as "Event", `CustomerAddressID`, `InfluencerAddressID`, `MappingCode`, `MappingID` as "0", `ReferralType`, and `Status` as false, in that order. Under the new layout it writes the same keys, values and order.

Deserialization matches as well. A payload containing only `{"Status":true}` gives `isStatus()` true and every String getter null, before and after. A payload with no `Status` key gives false, because the field is still a primitive boolean. The retained note on `isStatus` keeps documenting exactly that.

Callers are untouched. The customer detail and project detail screens call only the public setters and getters, for example `setMappingCode(null)`, `setAttachmentType("Influencer")` and `getReferralType().equalsIgnoreCase(teamCode)`. The save-project request takes a `List<AttachmentModel>`. None of those signatures change, and no field changes visibility, type or name. The uppercase field names are kept because the setters assign to them directly, and renaming them is not part of this tidy-up.

One smaller point: Java allows a field to be referenced before its textual declaration inside methods, so correctness never depended on the old layout. There is no initializer order to worry about, since none of these fields has an initializer. Moving them cannot change construction behaviour. A new instance still has seven null Strings and a false `Status`.

A test worth pinning down is a round trip through Gson. Serialize an instance populated like the customer detail one and assert the exact JSON string, including key order. Then deserialize it back and compare every getter. Add a case that parses JSON without `Status` and asserts `isStatus()` is false. Those checks would catch any accidental annotation typo or reordering during the move, which is the only realistic way this restyling could go wrong.

@@ -23,6 +23,10 @@
         AttachmentCode = attachmentCode;
     }
 
+    @SerializedName("AttachmentType")
+    @Expose
+    private String AttachmentType;
+
     public String getAttachmentType() {
         return AttachmentType;
     }
@@ -30,6 +34,14 @@
     public void setAttachmentType(String attachmentType) {
         AttachmentType = attachmentType;
     }
+
+    /**
+     * CustomerAddressID is a String here, while BuilderAttachedListModel stores the same JSON key
+     * as an Integer, so copying between the two needs an explicit conversion.
+     */
+    @SerializedName("CustomerAddressID")
+    @Expose
+    private String CustomerAddressID;
 
     public String getCustomerAddressID() {
         return CustomerAddressID;
@@ -39,6 +51,10 @@
         CustomerAddressID = customerAddressID;
     }
 
+    @SerializedName("InfluencerAddressID")
+    @Expose
+    private String InfluencerAddressID;
+
     public String getInfluencerAddressID() {
         return InfluencerAddressID;
     }
@@ -46,6 +62,10 @@
     public void setInfluencerAddressID(String influencerAddressID) {
         InfluencerAddressID = influencerAddressID;
     }
+
+    @SerializedName("MappingCode")
+    @Expose
+    private String MappingCode;
 
     public String getMappingCode() {
         return MappingCode;
@@ -55,6 +75,10 @@
         MappingCode = mappingCode;
     }
 
+    @SerializedName("MappingID")
+    @Expose
+    private String MappingID;
+
     public String getMappingID() {
         return MappingID;
     }
@@ -63,6 +87,10 @@
         MappingID = mappingID;
     }
 
+    @SerializedName("ReferralType")
+    @Expose
+    private String ReferralType;
+
     public String getReferralType() {
         return ReferralType;
     }
@@ -70,6 +98,10 @@
     public void setReferralType(String referralType) {
         ReferralType = referralType;
     }
+
+    @SerializedName("Status")
+    @Expose
+    private boolean Status;
 
     /**
      * Status is a primitive boolean, so when the JSON has no Status key Gson leaves it false
@@ -82,40 +114,4 @@
     public void setStatus(boolean status) {
         Status = status;
     }
-
-    /**
-     * The fields sit below the accessors; Java resolves them regardless of order, and Gson goes by
-     * the annotations, not by position.
-     */
-    @SerializedName("AttachmentType")
-    @Expose
-    private String AttachmentType;
-
-    /**
-     * CustomerAddressID is a String here, while BuilderAttachedListModel stores the same JSON key
-     * as an Integer, so copying between the two needs an explicit conversion.
-     */
-    @SerializedName("CustomerAddressID")
-    @Expose
-    private String CustomerAddressID;
-
-    @SerializedName("InfluencerAddressID")
-    @Expose
-    private String InfluencerAddressID;
-
-    @SerializedName("MappingCode")
-    @Expose
-    private String MappingCode;
-
-    @SerializedName("MappingID")
-    @Expose
-    private String MappingID;
-
-    @SerializedName("ReferralType")
-    @Expose
-    private String ReferralType;
-
-    @SerializedName("Status")
-    @Expose
-    private boolean Status;
 }
